The switch that locks or unlocks every section at once shows results the server may never have accepted. It changes the rows and announces success before the request goes out, and a failure undoes nothing. Its position also says nothing about the sections: it ignores the loaded statuses, and restoring it when the screen is recreated can send a request nobody asked for. Rows and the success message should wait for the server. A failure should be announced and leave statuses alone. The switch should be on exactly when every listed section is locked, including after single-section changes.

The listener on `sc_student` calls `section_permit_update_all` with "1" or "0" and then immediately shows `all_class_locked` or `all_class_unlocked`. Inside `section_permit_update_all`, every row in `sortedList` gets the new status before the request is even built. A failed request only hides the dialog, as the comment there admits. So the screen treats the tap itself as proof that the server agreed.

Take a list with section A at status 0 and section B at status 1, and suppose the admin turns the switch on while the network is down. Today both rows become 1, the toast says that all classes are locked, and the switch stays on. Leaving the screen then makes it worse. `onPause` calls `setData`, which serializes `response`, and `response` shares its rows with `sortedList`. The false statuses are therefore saved, and the load copies saved statuses onto matching rows on the next visit.

The switch position is a separate weakness with the same root. Nothing in the listener setup derives it from the rows. If every section is already locked when the screen opens, the switch still starts in its layout position, presumably off. The admin then has to lock everything again before the switch can unlock anything.

Recreation is the nastiest case. `init` attaches the listener during `onCreate`, and Android restores a `CompoundButton`'s checked state after that. If the switch was on, restoring it fires the listener, which sends "1" for all sections. An admin who locks everything, unlocks one section and then causes the activity to be recreated would unintentionally lock that section again.

There are two ways to handle failure: keep the early row update and roll it back, or wait for the reply. Rolling back needs the old statuses, and those belong to row objects that a reload can replace while the request is running. Waiting is simpler, because the rows always hold the last known status and a failure has nothing to restore in them. The cost is that the rows change a moment later, but the progress dialog is already up during that time.

So `section_permit_update_all` takes a Boolean, sends the same "1" or "0" as before, and touches the rows only in its success callback. The success toast moves there too. In the example above, A stays 0 and B stays 1 after the failure, the switch goes back to off, and a toast says "Could not lock all classes". If the request succeeds, both rows become 1, the switch stays on and the existing success text appears.

A private `syncLockAllSwitch` sets the position from the rows: on only when every row has status 1. It detaches the listener while it assigns `isChecked`, so moving the switch from code can never send a request. It runs after each load and after each accepted change. With A and B both at 1 on opening, the switch now shows on, and one tap sends "0".

An empty list needs its own rule, because `all` is true for an empty collection and would turn the switch on with nothing loaded. With no rows, the helper uses a fallback: the current position by default, or the opposite of the tapped position after a failure. The switch therefore still works when the list has not loaded, just as it does now.

For recreation I set `isSaveEnabled` to false on the switch instead of attaching the listener later. The loaded rows already determine the position, so a saved copy has no value and can only disagree with them. The recreated screen starts from the layout position and corrects itself when the list arrives.

Pausing while a lock-all request is unanswered needs care. Saving the old statuses at that point would let them override the server's on the next load, even if the request succeeds. While the request is pending, `setData` therefore serializes null, which is what it already writes when no list has loaded. The next load then relies on the server's statuses. Once the answer arrives, success or failure, `setData` runs again and stores the rows. Neither the preference key nor the JSON shape changes.

A reload can also be running when an accepted reply arrives, and that reload would copy statuses from the snapshot held in `instituteSectionListResponse`. `applyConfirmedStatus` therefore updates the matching rows in both that snapshot and `sortedList`. It notifies the adapter only if some status actually differed, which avoids a pointless redraw. The switch is disabled until the reply comes, so two opposite lock-all requests cannot overlap.

The switch also has to follow single-section changes. The row adapter casts its context to this activity and shows its own "unlocked successfully" toast, and it is probably what calls `section_permit_update`, so that function keeps its signature. On success it now writes the status to the row whose id matches before passing the reply on as before. If B is unlocked while everything is locked, the switch turns off. I use `toIntOrNull` there because, unlike the lock-all path, this function has never required a numeric status. A failed single request is handled exactly as it is today.

Two limits remain. Any reply that arrives without an error counts as acceptance, so whether the server can report a refusal inside a normal reply still has to be checked. The failure texts are literals in the activity because the string resources live elsewhere; they can move there later without affecting behaviour.

A test should fail the lock-all request with statuses 0 and 1, then check that the statuses are unchanged, the switch is off and the saved snapshot still holds 0 and 1. A second should load two locked sections and check that the switch is on without any update request being sent. A third should recreate the activity with the switch on and expect no lock-all request. A fourth should accept an unlock of one section out of two locked ones and expect the switch to turn off. Pausing before the reply deserves a case too, with the saved value being "null" until the answer arrives.

@@ -3,13 +3,16 @@
  * once through the sc_student switch or one section at a time through section_permit_update. Each
  * request sends the "mobile" value stored in preferences. onResume reads a saved snapshot and then
  * reloads the list, and the load copies the saved statuses onto matching rows by id. onPause
- * writes the current list back. The onSucessInstant overloads are chosen by response type, and
+ * writes the current list back, unless a lock-all request is still unanswered. Statuses sent by
+ * this screen reach the rows once the server accepts them, and sc_student is on exactly when every
+ * listed section is locked. The onSucessInstant overloads are chosen by response type, and
  * they and onFailureInstant all hide the shared progress dialog.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.college.school.management.mydiary.R
 import com.college.school.management.mydiary.adapter.ClassClassSectionPermitAdapter
@@ -35,9 +38,20 @@
     var instituteSectionListResponse: InstituteSectionListResponse? = null
     // Latest loaded list with aapList swapped for sortedList; setData serializes this object.
     var response: InstituteSectionListResponse? = null
-    // Rows backing the adapter; the switch edits them in place.
+    // Rows backing the adapter; edited in place when the server accepts a status change.
     var sortedList: ArrayList<InstituteSectionListResponse.Aap> = arrayListOf()
     var classSectionPermitAdapter: ClassClassSectionPermitAdapter? = null
+    // True from a tap on the switch until the server answers the lock-all request.
+    private var lockAllPending = false
+    // Kept in a property so that syncLockAllSwitch can detach it and attach it again.
+    private val lockAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        section_permit_update_all(isChecked)
+    }
+
+    private companion object {
+        const val STATUS_UNLOCKED = 0
+        const val STATUS_LOCKED = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +62,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         rv_class_section.layoutManager = LinearLayoutManager(this)
-        sc_student.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                section_permit_update_all("1")
-                showShortToast(getString(R.string.all_class_locked))
-            } else {
-                section_permit_update_all("0")
-                showShortToast(getString(R.string.all_class_unlocked))
-            }
-
-            classSectionPermitAdapter?.notifyDataSetChanged()
-        }
+        // The loaded rows decide the position. Restoring a saved one after a recreation would fire
+        // the listener and send a lock-all request that nobody asked for.
+        sc_student.isSaveEnabled = false
+        sc_student.setOnCheckedChangeListener(lockAllListener)
     }
 
     override fun initControl() {
@@ -111,19 +118,67 @@
                 })
     }
 
-    // Changes the local rows ("1" locks, "0" unlocks) and sends the same status to the server.
-    // status must be numeric or toInt() throws.
-    private fun section_permit_update_all(status: String) {
-        // Local rows change before the request, and a failed request only hides the dialog, so the
-        // shown status is not reverted.
-        for (i in 0 until sortedList.size) {
-            sortedList[i].status = status.toInt()
-        }
-        classSectionPermitAdapter?.notifyDataSetChanged()
-        progressDialog.showProgress()
-        getApiService().section_permit_update_all(SharedPreferenceUtil.getInstance(this).getString("mobile", "")!!, status)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSucessInstant(it) }, { onFailureInstant(it) })
+    // Asks the server to lock ("1") or unlock ("0") every section. The rows change and the result
+    // is announced only after the answer; a failure moves the switch back to match the rows.
+    private fun section_permit_update_all(locked: Boolean) {
+        val status = if (locked) STATUS_LOCKED else STATUS_UNLOCKED
+        markLockAllPending(true)
+        progressDialog.showProgress()
+        getApiService().section_permit_update_all(
+            SharedPreferenceUtil.getInstance(this).getString(
+                "mobile", ""
+            )!!, status.toString()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    markLockAllPending(false)
+                    applyConfirmedStatus(status)
+                    showShortToast(
+                        getString(if (locked) R.string.all_class_locked else R.string.all_class_unlocked)
+                    )
+                    onSucessInstant(it)
+                },
+                {
+                    markLockAllPending(false)
+                    syncLockAllSwitch(!locked)
+                    // A pause during the request saved no statuses, so save the unchanged rows.
+                    setData()
+                    showShortToast(
+                        if (locked) "Could not lock all classes" else "Could not unlock all classes"
+                    )
+                    onFailureInstant(it)
+                })
+    }
+
+    // The switch is disabled while pending, so opposite lock-all requests cannot overlap.
+    private fun markLockAllPending(pending: Boolean) {
+        lockAllPending = pending
+        sc_student.isEnabled = !pending
+    }
+
+    // Writes a status the server has accepted to the section with this id, or to every section
+    // when id is null. The snapshot rows change too, so a load that is still running does not
+    // bring the old status back.
+    private fun applyConfirmedStatus(status: Int, id: String? = null) {
+        val staleRows = (sortedList + instituteSectionListResponse?.aapList.orEmpty())
+            .filter { (id == null || it.id.toString() == id) && it.status != status }
+        staleRows.forEach { it.status = status }
+        if (staleRows.isNotEmpty())
+            classSectionPermitAdapter?.notifyDataSetChanged()
+        syncLockAllSwitch()
+        setData()
+    }
+
+    // Turns the switch on when every row is locked and off otherwise, without sending a request.
+    // With no rows to judge by, it takes the position given in whenListEmpty.
+    private fun syncLockAllSwitch(whenListEmpty: Boolean = sc_student.isChecked) {
+        sc_student.setOnCheckedChangeListener(null)
+        sc_student.isChecked =
+            if (sortedList.isEmpty()) whenListEmpty
+            else sortedList.all { it.status == STATUS_LOCKED }
+        sc_student.setOnCheckedChangeListener(lockAllListener)
     }
 
     private fun onFailureInstant(it: Throwable) {
@@ -157,6 +212,7 @@
         // A new adapter is built on every load instead of updating the old one.
         classSectionPermitAdapter = ClassClassSectionPermitAdapter(this, sortedList)
         rv_class_section.adapter = classSectionPermitAdapter
+        syncLockAllSwitch()
     }
 
     // Sends one section's id and status. When the server replies with a CommonResponse, its
@@ -172,6 +228,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Keeps the row, the switch and the saved snapshot in step with the server.
+                    status.toIntOrNull()?.let { newStatus -> applyConfirmedStatus(newStatus, id) }
                     onSucessInstant(it)
                 },
                 {
@@ -204,15 +262,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves on every pause, so statuses changed by the switch survive leaving the screen.
+        // Saves on every pause, so accepted status changes survive leaving the screen.
         setData()
     }
 
     fun setData() {
-        // response shares its rows with sortedList, so the saved JSON includes local lock changes.
+        // response shares its rows with sortedList, so the saved JSON includes accepted lock
+        // changes. While a lock-all request is unanswered the rows may be out of date, so "null"
+        // is saved and the next load keeps the server statuses.
+        val snapshot = if (lockAllPending) null else response
         SharedPreferenceUtil.getInstance(this).putString(
             "CLASS_SECTION_LOCK",
-            Gson().toJson(response)
+            Gson().toJson(snapshot)
         )
     }
 }
